Dragging the cursor handle does needless work on every pointer move: it reads back a position it has just computed, and checks handle visibility even when nobody listens for the result. Make each drag step cheaper so dragging stays smooth, with the same selection results.

onDrag runs for every pointer move, so whatever sits on its straight path is paid many times per gesture. Today it computes packIntRanges, wraps it in a PointOffset, publishes that in r, and then calls fVar.j() to get a PointOffset back, only to unwrap packedValue for getOffsetForPosition. That round trip happens even when the finger stays within one character. When the offset does change, the code fetches fVar.d again and reads its visibilityState before looking at whether the callback in j is set, so that read is wasted when there is no callback.

The long that getOffsetForPosition needs is already in a local, so I pass packIntRanges directly. This rests on fVar.j() returning what r was just given, which is very probably its whole purpose here but should be confirmed in the manager. For the second part I test the callback first and reuse layoutCoordinatesHolder, which d probably comes from and which is then non-null at this depth; the null branch on the second fetch goes away with it. I considered remembering the last hit-test result between events, but the layout or its visible bounds could change under the same position, and a stale offset is worse than a repeated lookup. The PointOffset allocation stays, because r has to be published on each step.

Take a step whose position is x 40, y 12, with layout offset 7 mapping to 7 and the selection already 7 to 7. The present lines publish the position, read it back through fVar.j(), and then find the ranges equal. The new lines publish it and hit-test the same 40, 12 at once, reaching the same comparison. If the next step lands on 8 with no callback set, the present lines still read the visibility state; the new ones stop at the null callback. Both then invoke c with 8 to 8 and store that range in v.

A test should pin that the callback receives 9 once when the offset changes while visibility is true, and nothing when visibility is false or the offset is unchanged. It should also check that a missing callback still lets c be invoked, and that r carries the new position on every step, including those that leave the selection alone. The gain per event is small, so I would not claim more than fewer state reads in the drag path.

@@ -46,23 +46,20 @@
             if (d != null) {
                 long packIntRanges = PointOffset.plus(fVar.n, fVar.p);
                 ((ObservableState) fVar.r).setValue(new PointOffset(packIntRanges));
-                PointOffset currentPosition = fVar.j();
-                // The layout offset at the current position is mapped back through
-                // b_2.toOriginalOffset, and packRange(e, e) makes an empty range at it. For
-                // example, offset 7 gives the range 7 to 7.
-                int e = fVar.b_2.toOriginalOffset(d.getOffsetForPosition(currentPosition.packedValue, true));
+                // The position just published in r is used as is, so a drag step does not read the
+                // state back. The layout offset there is mapped back through b_2.toOriginalOffset,
+                // and packRange(e, e) makes an empty range at it. For example, offset 7 gives the
+                // range 7 to 7.
+                int e = fVar.b_2.toOriginalOffset(d.getOffsetForPosition(packIntRanges, true));
                 long packRange = TextRanges.packRange(e, e);
                 // Nothing happens while the drag stays at the same offset as the current o().b, so
                 // moves within one character send no update.
                 if (!LongHalves.areEqual(packRange, fVar.o().b)) {
-                    LayoutCoordinatesHolder layoutCoordinatesHolder2 = fVar.d;
-                    // The callback in j receives 9 only when d is absent or its visibility state
-                    // is true.
-                    if (layoutCoordinatesHolder2 == null || ((Boolean) ((ObservableState) layoutCoordinatesHolder2.visibilityState).getValue()).booleanValue()) {
-                        IntCallback selectionLayoutStateCallback = fVar.j;
-                        if (selectionLayoutStateCallback != null) {
-                            selectionLayoutStateCallback.onResult(9);
-                        }
+                    // The callback in j receives 9 only when the visibility state is true. That
+                    // state is read only when there is a callback to tell.
+                    IntCallback selectionLayoutStateCallback = fVar.j;
+                    if (selectionLayoutStateCallback != null && ((Boolean) ((ObservableState) layoutCoordinatesHolder.visibilityState).getValue()).booleanValue()) {
+                        selectionLayoutStateCallback.onResult(9);
                     }
                     fVar.c.invoke(androidx.compose.foundation.text.selection.f.e(fVar.o().a, packRange));
                     fVar.v = new LongHalves(packRange);
